The student faces list can be long, and today there is no way to narrow it down. The adapter behind it shows every person it was given, so a screen that wants a search box has nothing to hook into. Users should be able to type part of a person's name, or part of their academic code, and see only the matching rows. Matching should ignore letter case. Clearing the text should bring back the full list. The list passed in by the screen must still be shown unchanged until a search is made.

Right now the adapter holds one list, `faces`, which is the list handed to the constructor. `getCount`, `getItem` and `getItemId` all read from it directly. `getView` binds `faces.get(position)` into the row's holder. Nothing can change which people are shown, short of building a new adapter with a different list. The screen creating this adapter passes `facesResponse.getItems()` straight in, so the adapter shows exactly the response's items, always.

The usual Android way to let a list view or a search widget narrow an adapter is the `Filterable` interface. It returns a `Filter` that does the matching on a worker thread and publishes the result on the main thread. `ListView` text filtering and search views both expect this interface, so implementing it on this adapter is the natural hook. I could instead add a public method taking a query string and filtering on the spot. But that would run on the UI thread, and no existing widget knows how to call it. `Filterable` gives the background work and the standard wiring for free.

To filter without losing data, the adapter needs two lists. One is the full set the caller gave it, which I'll keep as `allFaces`. The other is the set currently displayed, which stays `faces`. The constructor sets both to `items`. Until a filter runs they are the same object, so `getCount`, `getItem`, `getItemId` and `getView` behave exactly as today with no edits to them. They keep reading `faces`, which after filtering simply points at the narrowed list. That is the smallest change that keeps every current call returning what it returns now.

Matching looks at the two fields a person recognises on the row: the name bound into `userName` and the academic code shown after "RA ". The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A person matches if either field contains the query. I read the name into a `CharSequence` and the code into an `Object`. The row code passes the name to `setText` and the code to `String.format` with `%s`, which suggests but does not fix their exact types, and both assignments compile for `String`. Going through `toString` also covers a numeric code by autoboxing. Both fields are null-checked. The row comment already admits the code can be null, and a null must not match the literal text "null".

An empty or blank query, including a null constraint, publishes `allFaces` itself rather than a copy, so clearing the search restores the original list object. Otherwise the filter builds a fresh `ArrayList` of matches and never touches the caller's list. `publishResults` assigns `results.values` to `faces` and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list shows empty instead of invalidating and dropping its state.

Take two people, "Ana Souza" with code 12345 and "Bruno Lima" with code 67890. Today the list always shows both, whatever the user types, because no filter exists. With the new lines, the query "ANA" becomes "ana" and keeps only Ana. "678" matches Bruno through his code. "  " trims to empty and shows both again. "xyz" gives an empty list with a count of 0. A query of "RA 678" matches nobody, because the "RA " prefix is display text and not part of the code. I'm leaving that as is rather than guessing at prefix stripping that could collide with names starting with "Ra".

Threading deserves a thought. `performFiltering` iterates `allFaces` off the main thread. The caller probably doesn't mutate the response list while the fragment is displaying it, since it hands it over once at construction. If it ever did, a concurrent modification during filtering would be possible. That is the same assumption `ArrayAdapter` makes about its original values, so I accept it. `faces` is only reassigned in `publishResults`, which runs on the main thread, so `getCount` and `getView` never see a half-built list.

The filter instance is created lazily in `getFilter` and reused, as the framework expects from a `Filterable`. It is a non-static inner class like the existing `ViewHolderFace`, so it can read `allFaces` and write `faces` directly. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature is untouched, so the existing construction call compiles and gets the same adapter it gets today.

Item ids come from `faces.get(position).hashCode()`. They follow the person rather than the position, so they stay stable for a person across filtering. That suits list views that track ids. No comment in the file becomes false. The "RA null" note still describes how the row text is built, which this feature does not change.

A test should pin down a few things. The count equals the input size before any filter. A case-differing name fragment narrows to the right people. A code fragment matches through the code alone. A person with a null code is not matched by the query "null" through the code. Filtering with an empty string after a narrowing restores the full count and the original list. A query with no matches yields a count of zero without throwing from `getItem` calls that never happen.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -20,9 +22,11 @@
 import com.velsatro.vmobile.api.to.auth.UserCredentials;
 import com.velsatro.vmobile.api.to.faces.Face;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacesAdapter extends BaseAdapter {
+public class FacesAdapter extends BaseAdapter implements Filterable {
 
 	protected LayoutInflater inflater;
 	protected Context context;
@@ -35,6 +39,9 @@
 	}
 
 	private List<Face> faces;
+	// Full list handed in by the caller; faces holds the rows currently shown.
+	private List<Face> allFaces;
+	private Filter facesFilter;
 
 	
 	public FacesAdapter(Context context, List<Face> items, UserCredentials uc, UserContext userContext) {
@@ -44,6 +51,7 @@
 				(LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		this.allFaces = items;
 		this.faces = items;
 	}
 
@@ -116,4 +124,55 @@
 		// The academic code goes after "RA "; a null code prints as "RA null".
 		holder.userRA.setText(String.format("RA %s",face.getAcademicCode()));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (facesFilter == null) {
+			facesFilter = new FacesFilter();
+		}
+		return facesFilter;
+	}
+
+	// Keeps the people whose name or academic code contains the typed text, ignoring case.
+	private class FacesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allFaces;
+				results.count = allFaces.size();
+				return results;
+			}
+
+			List<Face> matches = new ArrayList<Face>();
+			for (Face face : allFaces) {
+				if (matchesQuery(face, query)) {
+					matches.add(face);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			faces = (List<Face>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(Face face, String query) {
+			CharSequence name = face.getUserName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			Object code = face.getAcademicCode();
+			return code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
